MediaHelper can start a sound but offers no way to pause it, continue it or end it. isPaused is public, yet this class only ever sets it to false, so it says nothing unless other code maintains it while handling the shared player directly. Callers should be able to pause, resume and stop the current sound, and ask whether one is playing, at any moment and from any thread, with harmless results when nothing suitable is loaded. isPaused should become false as soon as a sound is stopped, replaced or fails. Starting sounds must otherwise work as it does today.

The class is built around one static MediaPlayer that every sound shares, and it covers only the first half of playback. playMedia resets or creates the player, prepares it, starts it and sets isPaused to false. Nothing in the class ever sets that flag to true, so a public field that promises to tell callers about a pause has no operation behind it. Its own comment admits as much, since it describes only the assignment to false and the sharing with other code.

A caller that wants to pause today has to take the public mediaPlayer, call pause on it and remember to set isPaused. Suppose a sound is halfway through and some code calls mediaPlayer.pause(): the sound stops, but isPaused stays false, because the last assignment was the one after start. With the new lines, pause() finds isPlaying() true, pauses the player, sets isPaused to true and returns true. A following resume() starts the player from where it stands, sets the flag back to false and returns true.

The real difficulty is that MediaPlayer is a state machine, and the class does not record which state it is in. Calling start or pause on a player that has only been reset is an error in Android terms, and for start the platform reports it through the error listener. A non-null mediaPlayer therefore does not mean that there is something to pause. I add a private prepared flag that turns true directly after prepare returns and turns false whenever the player goes back to idle. Every new control consults it, directly or through isPlaying(), before it touches the player, except stop(), which is legal in any state short of a released player.

Going back to idle happens in two places now, at the top of playMedia and in onError, and stopping on request is a third. All three need the same thing: reset the player and forget both flags. So stop() does exactly that, and playMedia and onError call it instead of resetting the player themselves. I prefer reset over release for stopping, because code elsewhere may hold the shared instance, and a reset player can take a new source while a released one cannot.

The flags have to be cleared at the start of playMedia and not only at its end. If a sound is paused and the next one cannot be loaded, an exception may leave playMedia before the last assignment, and isPaused would then claim that a player with nothing in it is paused. Since stop() clears both flags before it resets, that cannot happen. The visible consequence is that isPaused turns false before the new sound is prepared and not only after it starts, which is also the more truthful answer, because the paused sound is already gone by then.

The order inside playMedia also covers a mediaPlayer that other code has set to null. stop() clears the flags first and resets only when there is a player, and the null check that follows creates a fresh one. Without that, a prepared flag left over from the earlier player could vouch for a new one that never finished preparing. A player that other code has released but left in the field is still unusable, as it is now, and I do not try to repair that here.

The failure path needs care, because some callers may rely on it. When prepare throws an IllegalStateException, the exception is printed and execution goes on to start, which the platform answers with an error callback. I leave that as it is, because onError returns false and the completion listener is then still told. Today the run ends with isPaused false and nothing to show that the player is empty. Under the new lines prepared also stays false, so a pause() afterwards returns false and never reaches the player.

A sound that has run to its end is the other case to settle. The player is still prepared but no longer playing, so isPlaying() is false and pause() returns false without setting the flag. resume() requires isPaused, so it does not replay a finished sound, although a bare start would do so. Repeating pause() on a paused sound returns false and leaves it paused, and repeating stop() merely resets an idle player.

Several threads may probably reach these methods, and the flags only make sense together with the player state, so playMedia becomes synchronized along with the new methods. onError takes the same lock through stop(). The cost is that a control called while another thread is inside prepare waits until that call returns. That is better than pausing a player halfway through being loaded. The shooting screens play their countdown, flash and movement sounds through playRawResource with a context and a resource id, and that call needs no change.

A test should pin down the transitions more than the sound itself. After a successful start, pause() gives true and isPaused is true, and resume() gives true and clears it. Before any sound, after stop() and after a failed prepare, both pause() and resume() give false. Starting a new sound over a paused one must leave isPaused false even when loading fails, and an error callback must still lead to the completion listener.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through one static MediaPlayer that is created on first use and reset before each
  * new source. playRawResource opens a raw-resource descriptor and hands it to playMedia, which
- * sets the source, prepares synchronously, starts playback and clears isPaused.
+ * sets the source, prepares synchronously, starts playback and clears isPaused. The current sound
+ * can then be controlled with pause, resume and stop, which do nothing harmful when no sound is
+ * loaded.
  */
 package com.lansaren.android.utils;
 
@@ -16,10 +18,16 @@
 
 public class MediaHelper {
     /**
-     * Set to false after each start in playMedia; being public and static, it is shared with any
-     * other code.
+     * True while a sound is held by pause; cleared by resume and stop, and whenever playMedia
+     * begins a new sound or playback fails. Being public and static, it is shared with any other
+     * code.
      */
     public static boolean isPaused;
+    /**
+     * True from a successful prepare until the player is reset, that is, while it may be started
+     * or paused.
+     */
+    private static boolean prepared;
     public static MediaPlayer mediaPlayer;
 
     /**
@@ -50,14 +58,13 @@
         }
     }
 
-    public static void playMedia(@Nullable String path, @Nullable AssetFileDescriptor fileDescriptor,
+    public synchronized static void playMedia(@Nullable String path, @Nullable AssetFileDescriptor fileDescriptor,
                                   @Nullable MediaPlayer.OnCompletionListener completionListener) {
+        // stop returns a reused player to its idle state so that a new data source can be set, and
+        // forgets the state of the previous sound even if loading the new one fails.
+        stop();
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
-        } else {
-            // reset returns the reused player to its idle state so that a new data source can be
-            // set.
-            mediaPlayer.reset();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -66,7 +73,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false after reset lets MediaPlayer go on to call the completion
                 // listener.
-                getMediaPlayer().reset();
+                stop();
                 return false;
             }
         });
@@ -80,6 +87,7 @@
             }
             // prepare blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             // These exceptions are only printed, and execution still goes on to start.
             e.printStackTrace();
@@ -91,4 +99,49 @@
         mediaPlayer.start();
         isPaused = false;
     }
+
+    /**
+     * 当前是否正在播放
+     */
+    public synchronized static boolean isPlaying() {
+        return null != mediaPlayer && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 暂停播放
+     * @return 暂停了正在播放的声音时返回true，否则返回false
+     */
+    public synchronized static boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放已暂停的声音
+     * @return 恢复了播放时返回true，否则返回false
+     */
+    public synchronized static boolean resume() {
+        // A sound that has finished is not paused, so it is not replayed here.
+        if (null == mediaPlayer || !prepared || !isPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * 停止播放，播放器保留以便下次使用
+     */
+    public synchronized static void stop() {
+        prepared = false;
+        isPaused = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+        }
+    }
 }
